The shop tests leave several behaviours of the shop unchecked. The floating button and the list request are only ever tried with jump id 3, so a hard-coded 3 would pass. A drag is only tried along x, and nothing shows that a tap still opens the shop after a drag. Nothing checks that cancelling the warning closes it, that one confirm starts exactly one activity, or that a deep link works with no browser installed. The retry test only counts items, not their content or the request. Row text reads are also long and repetitive. These gaps should be covered.

The class drives the shop from two sides. On Home it puts a floating button up through CpsSdkHelper and feeds it synthetic MotionEvents through touch. In the shop itself it builds CpsActivity with a jump id, lays out the RecyclerView at 1080 by 1920 so row holders exist, and reads what PetServer recorded. The existing cases cover one tap, one horizontal drag with a close, the warned buy of the first item, the direct buy of the second, and a failed load followed by a retry.

Almost every value these cases check is a single sample. The tap test shows the button with 3 and expects 3 back in EXTRA_JUMP_ID. The list test opens with 3 and expects "3" as advertisingLocateType. Code that ignored its argument and always sent 3 would pass both. That is the clearest gap, and closing it costs little. I add a second tap test that shows the button with 7 and expects 7 in the extra, with the same 150 ms idle the first test uses. I also add a shop test that opens with 5 and expects "5" as the locate type. In the second one I also expect exactly one entry in shopLists, since one opening should mean one load. The current tests never pin that down, and a double load would otherwise go unnoticed.

The drag case has the same single-sample problem. Its only move is 80 pixels along x, and it checks that the container ends at 180. A listener that added the y delta to x, or that ignored y altogether, would still pass. I add a vertical drag of 80 pixels from (10, 10) to (10, 90) on a button placed with addFloatButton(home, 3, 2, 100, 200). The container should end at y 280 and stay at x 100. The existing comment names x 100 as the placement, so the y argument is probably 200. That is the assumption behind 280.

A drag also leaves state behind in most drag-or-tap listeners: a "moved" flag or a stored start point. If that flag is not reset on the next down, every touch after the first drag counts as a drag, and the button stops opening the shop. So a second new case drags 80 pixels along x and checks that nothing started. It then does the same 2 by 1 pixel tap as the first test and expects CpsActivity with jump id 3. The first number of addFloatButton is probably the jump id, as it is for showFloatButton.

Both drag cases and the existing one repeat the same three touch calls: a down, a move and an up at the moved point. I fold those into a small drag helper that takes the start point and the deltas. The existing drag test then sends exactly the events it sends today. The down goes to (10, 10), the move to (90, 10) and the up to (90, 10), because the helper adds dx 80 and dy 0 to x 10 and y 10. Its comment about the 80-pixel move stays true. I keep the tap in the first test as explicit touch calls, because its 2 by 1 pixel jitter is the point of that test.

Row reading has the same problem in a different form. Every text check is written out as a cast to TextView, then getText().toString(). With the retry test about to read names too, I add a text helper that takes a view and an id and returns the string. The existing assertions then compare the same strings against the same views, so no check is loosened. The dialog title stays as it is, because the helper takes a View and the warning is a Dialog.

The warned buy checks that cancel starts nothing, but not that the dialog goes away. A cancel that left the warning showing would trap the user, so after the cancel click I assert that warning.isShowing() is false. That needs assertFalse, which is a new static import from the same Assert class. After the confirm I check that the browser intent is the only start: a second getNextStartedActivity must return null. A click listener wired twice, or a confirm that also fell through to the direct path, would otherwise pass. I deliberately do not assert that the confirm closes the dialog. Whether that happens depends on how the shop dismisses it around startActivity, and I would be guessing.

The direct-item case installs a browser first and then the shop app, so the deep link is only ever tried with a browser present. An implementation that checked for a browser before it considered the deep link would pass that case. The new case installs only the shopapp scheme and taps the second row. It expects no dialog, the "正在跳转.." toast, an ACTION_VIEW intent with data "shopapp://goods/2", and nothing started after it. The ACTION_VIEW check is safe: install only registers VIEW filters, so the intent can only resolve if it is a VIEW intent. I do not check reports in this case. The report types for this path are only known from the browser-plus-app run, and there is no reason to tie this case to them.

For example, take the second row with only the shop app installed. Today no case covers this. Under the new case the tap should yield "shopapp://goods/2", the same link the existing case gets once the app is installed. If the code depended on a browser, it would produce nothing, or the https page, and the case would fail on the data string.

The retry case checks that the hint is "加载失败，点击重试" before the tap, and that after the retry it is GONE and the adapter holds two items. Item count alone would pass with two empty or duplicated rows. So after the retry I read the names of rows 0 and 1 through row and text. They should be "猫抓板 瓦楞纸" and "狗狗磨牙棒", the goods the comment already says the other tests read. I also expect "3" as the locate type of the first list request the restarted server saw. The stopped server cannot have recorded the failed attempt, so entry 0 is the retry. That checks that a retry reuses the jump id and does not fall back to a default. Before the tap I add an assertion that the hint is VISIBLE. The later GONE check only means something if the hint was actually shown.

Calling row inside the retry case is safe because row does its own measure and layout. It does not depend on the activity having been laid out by anything else. The 1080 by 1920 size is far more than two rows need, so both holders exist.

The header comment describes the helpers, so it has to name drag and text as well. Otherwise it would no longer describe the helpers the class uses. I reflow it and keep every existing statement.

Nothing else changes. No helper that other tests might use is renamed, install, openShop, launch and reports keep their shape, and every existing assertion still compares the same values. The new cases only use calls the class already makes: showFloatButton, addFloatButton, the shadow package manager, ShadowDialog, ShadowToast and PetServer's recorded lists. The only additions are the two helpers and the assertFalse import.

@@ -1,14 +1,16 @@
 /*
  * Tests the shop reached from a floating button on Home. touch sends synthetic MotionEvents to the
- * button, install registers activities for URL schemes in ShadowPackageManager so implicit link
- * intents resolve, and openShop or launch build CpsActivity with a jump id. Goods come from
- * PetServer, which also records each list request and per-product reports that reports() filters
- * and sorts. Rows are read only after row forces a 1080 by 1920 measure and layout, so view
- * holders exist for the requested positions.
+ * button and drag chains a down, one move and an up of them, install registers activities for URL
+ * schemes in ShadowPackageManager so implicit link intents resolve, and openShop or launch build
+ * CpsActivity with a jump id. Goods come from PetServer, which also records each list request and
+ * per-product reports that reports() filters and sorts. Rows are read only after row forces a 1080
+ * by 1920 measure and layout, so view holders exist for the requested positions, and text reads a
+ * TextView inside one as a plain string.
  */
 package com.ralvifen.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
         view.dispatchTouchEvent(event);
         // Returns the event to the MotionEvent pool once dispatched.
         event.recycle();
+    }
+
+    /** A press at x and y, one move by dx and dy, and a release at the moved point. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** An app answering links of a scheme: a browser for https, a shopping app for its own. */
@@ -102,6 +111,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with the given id inside a row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The record types the server stand-in got for a product, sorted (the reports race each other). */
     private static List<String> reports(String id) {
         List<String> types = new ArrayList<>();
@@ -133,15 +147,29 @@
     }
 
     @Test
+    public void theFloatingButtonPassesOnTheJumpIdItWasShownWith() {
+        HomeActivity home = TestSupport.agreeAndOpenHome();
+        // Another jump id than the 3 above, so the extra cannot be a fixed value.
+        CpsSdkHelper.showFloatButton(home, 7, 1);
+        View button = home.findViewById(R.id.ivFloat);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CpsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra(CpsActivity.EXTRA_JUMP_ID, 0));
+        // One tap starts one shop.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aDragDoesNotOpenTheShopAndCloseRemovesTheButton() {
         HomeActivity home = TestSupport.agreeAndOpenHome();
         CpsSdkHelper.addFloatButton(home, 3, 2, 100, 200);
         View button = home.findViewById(R.id.ivFloat);
         View floating = (View) button.getParent();
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // An 80-pixel move along x is a drag, so no shop opens.
-        touch(button, MotionEvent.ACTION_MOVE, 90, 10);
-        touch(button, MotionEvent.ACTION_UP, 90, 10);
+        drag(button, 10, 10, 80, 0);
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(home).getNextStartedActivity());
         // The container placed at x 100 ends at 180, the start plus the 80-pixel drag.
@@ -153,22 +181,56 @@
     }
 
     @Test
+    public void aDragAlongYMovesTheButtonDownAndLeavesItsX() {
+        HomeActivity home = TestSupport.agreeAndOpenHome();
+        CpsSdkHelper.addFloatButton(home, 3, 2, 100, 200);
+        View button = home.findViewById(R.id.ivFloat);
+        View floating = (View) button.getParent();
+        // An 80-pixel move along y is a drag as well, so no shop opens.
+        drag(button, 10, 10, 0, 80);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The container placed at y 200 ends at 280, while x stays where it was placed.
+        assertEquals(280f, floating.getY(), 0.5f);
+        assertEquals(100f, floating.getX(), 0.5f);
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheShop() {
+        HomeActivity home = TestSupport.agreeAndOpenHome();
+        CpsSdkHelper.addFloatButton(home, 3, 2, 100, 200);
+        View button = home.findViewById(R.id.ivFloat);
+        drag(button, 10, 10, 80, 0);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The drag must not leave the button treating every later touch as a drag too.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 12, 11);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CpsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra(CpsActivity.EXTRA_JUMP_ID, 0));
+    }
+
+    @Test
     public void theShopListsTheGoodsAndAJdBuyEndsInTheBrowser() {
         install("org.example.browser", "https");
         CpsActivity shop = openShop(3);
         // The list request carried the jump id 3 as its locate type.
         assertEquals("3", PetServer.get().shopLists().get(0).get("advertisingLocateType"));
         View first = row(shop, 0);
-        assertEquals("猫抓板 瓦楞纸", ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("已买1280件", ((TextView) first.findViewById(R.id.tv_free_num)).getText().toString());
-        assertEquals("￥19.9", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("狗狗磨牙棒", ((TextView) row(shop, 1).findViewById(R.id.tv_goods_name)).getText().toString());
-
-        // The first item asks before leaving the app; cancel must start nothing.
+        assertEquals("猫抓板 瓦楞纸", text(first, R.id.tv_goods_name));
+        assertEquals("已买1280件", text(first, R.id.tv_free_num));
+        assertEquals("￥19.9", text(first, R.id.tv_price));
+        assertEquals("狗狗磨牙棒", text(row(shop, 1), R.id.tv_goods_name));
+
+        // The first item asks before leaving the app; cancel must start nothing and close the
+        // warning.
         first.findViewById(R.id.tv_isFree).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("跳转提醒", ((TextView) warning.findViewById(R.id.tv_title)).getText().toString());
         warning.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(warning.isShowing());
         assertNull(shadowOf(shop).getNextStartedActivity());
 
         first.findViewById(R.id.tv_isFree).performClick();
@@ -176,9 +238,19 @@
         Intent browser = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/goods/1", browser.getDataString());
+        // One confirm starts one browser.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         TestSupport.idle();
         // Reports for product 1 are compared sorted, since they arrive in any order.
         assertEquals(List.of("2", "2", "5"), reports("1"));
+    }
+
+    @Test
+    public void theListRequestCarriesTheJumpIdTheShopWasOpenedWith() {
+        openShop(5);
+        // One load per opening, and its locate type is the jump id, not a fixed 3.
+        assertEquals(1, PetServer.get().shopLists().size());
+        assertEquals("5", PetServer.get().shopLists().get(0).get("advertisingLocateType"));
     }
 
     @Test
@@ -202,6 +274,20 @@
     }
 
     @Test
+    public void aDirectItemOpensItsDeepLinkEvenWithNoBrowser() {
+        // Only the shopping app answers links; no app takes https here.
+        install("org.example.shopapp", "shopapp");
+        CpsActivity shop = openShop(3);
+        row(shop, 1).findViewById(R.id.tv_isFree).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("正在跳转..", ShadowToast.getTextOfLatestToast());
+        Intent app = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("shopapp://goods/2", app.getDataString());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedLoadShowsARetryThatLoadsTheList() {
         TestSupport.agreeAndOpenHome();
         // Keeps the server's URL, stops it and points the property at that address, so the first
@@ -212,6 +298,7 @@
         CpsActivity shop = launch(3);
         TextView hint = shop.findViewById(R.id.tv_cps_hint);
         assertEquals("加载失败，点击重试", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // Starting the server again before the tap lets the retry succeed.
         PetServer.start();
         hint.performClick();
@@ -219,5 +306,10 @@
         assertEquals(View.GONE, hint.getVisibility());
         // Two goods after the retry, the same list the other tests read.
         assertEquals(2, ((RecyclerView) shop.findViewById(R.id.rv_cps_goods)).getAdapter().getItemCount());
+        // The rows hold those goods, in the server's order.
+        assertEquals("猫抓板 瓦楞纸", text(row(shop, 0), R.id.tv_goods_name));
+        assertEquals("狗狗磨牙棒", text(row(shop, 1), R.id.tv_goods_name));
+        // The retry asks for the same jump id as the failed first load.
+        assertEquals("3", PetServer.get().shopLists().get(0).get("advertisingLocateType"));
     }
 }
